The network error popup keeps its tip text in a field for its whole life, although the text is needed only once, while the popup is being built. Make the tip handling simpler to follow, without that leftover state. Callers and the displayed text must stay as they are.

Today the tip takes a detour. The constructor copies its Tips argument into the tips field, calls setContentView, and onViewCreated later reads the field to fill tvTips. Nothing in onViewCreated changes the value. The field only carries a constructor argument into a callback, yet it needs its own comment about being held until the view exists, and it has to be assigned before setContentView or the tip is silently lost.

That ordering trap goes away if the constructor applies the tip itself, right after setContentView. This needs mViewBinding to be set by then, so onViewCreated must have run inside setContentView. The program already depends on that: both MainActivity and NetClickUtils construct the popup and then call setAgreeClickListener, which goes through the same binding. I prefer this to merely making the field final, which would keep both the state and the ordering rule. onViewCreated is then left with one job, binding the view.

The results stay the same. With "No connection" the present code stores the string and onViewCreated sets it on tvTips; afterwards the constructor sets the same string on the same view. With null or an empty string, which the field comment says keep the default tip, the IsNullString check skips setText in both versions. The one difference would be a context for which the library postpones view creation: the constructor would then fail on the null binding, where today the first listener setter fails. Since both callers use such a setter, neither loses a case that works now, but it is worth checking against the library version in use.

The constructor keeps its parameter types and order, so callers compile as before. The class comment says onViewCreated applies the tip, so it has to be corrected, and the note about null or empty values belongs on the constructor. A test should pin down that tvTips shows a given tip as soon as construction returns, and that null and "" both leave the layout's text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a network error dialog with an optional tip text and with agree and cancel buttons whose
  * actions the caller supplies; tapping outside does not close it. The constructor sets the layout
- * by id, and onViewCreated binds it and applies the tip. The listener setters and settVAgreeGone
- * use that binding, so they work only after onViewCreated has run.
+ * by id, which runs onViewCreated to bind it, and then applies the tip. The listener setters and
+ * settVAgreeGone use that binding, so they work only after onViewCreated has run.
  */
 package com.galtetix.launcher.popupwindow;
 
@@ -21,24 +21,23 @@
 
 public class NetworkExceptionPopup extends BasePopupWindow {
     private PopupwindwowNetworkExceptionBinding mViewBinding;
+
     /**
-     * Held until the view exists. A null or empty value keeps the layout's default tip.
+     * A null or empty tips value keeps the layout's default tip.
      */
-    private String tips;
-    public NetworkExceptionPopup(Context context,String Tips) {
+    public NetworkExceptionPopup(Context context, String tips) {
         super(context);
-        tips = Tips;
         setOutSideDismiss(false);
         setContentView(R.layout.popupwindwow_network_exception);
+        if(!StringHelper.IsNullString(tips)){
+            mViewBinding.tvTips.setText(tips);
+        }
     }
 
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mViewBinding = PopupwindwowNetworkExceptionBinding.bind(contentView);
-        if(!StringHelper.IsNullString(tips)){
-            mViewBinding.tvTips.setText(tips);
-        }
     }
 
 
